The side letter bar on the group chat friend picker is unreliable. The list stays in whatever order the server sends, and a friend whose name has no usable initial stops the search early, so friends further down cannot be reached. A friend with a blank remark crashes the screen on touch. Please show friends grouped by initial, with unclassifiable or nameless ones last and server order kept within a group. A touched letter should bring its group to the top of the list, or the nearest group when nobody has that letter. A blank remark should count as the nickname.

The touch handler walks `datas` from the start and works out an initial for each record. It stops in two situations: the initial passes `Util.isWell` and equals the touched letter, or the initial fails `Util.isWell`. The second stop is the root of the trouble, because it ends the walk at the first record that cannot be classified, whatever letter the user asked for.

That rule only makes sense if the records already arrive sorted, with the unclassifiable ones at the end. Nothing in the loading code ensures this: `onSuccess` appends each element of `userFriendList` in the order it comes and hands the list to the adapter. The letter bar therefore depends on an ordering that the screen neither creates nor checks.

Take three friends arriving as Zoe, 123 and Anna, and suppose the parser gives Z for the first, something `Util.isWell` rejects for the second, and A for the third. Touching A compares Z with A at index 0, moves on, finds the rejected initial at index 1, scrolls there and breaks. Anna at index 2 cannot be reached from the bar at all. Touching M ends on the same row, which is no better an answer.

There is also a crash. The handler takes `charAt(0)` of `remark` unless the text is exactly "null". An empty `remark` passes that check, and so does a missing one, since `optString` returns an empty string for an absent key. With `remark` "" and `userNice` "Bob", `"".charAt(0)` throws `StringIndexOutOfBoundsException` on any touch whose walk gets as far as that record, even though a perfectly good nickname sits beside it.

I could keep the server order and only drop the early break, so that the walk carries on past rejected initials. That fixes Anna in the example but leaves the bar jumping back and forth through an unordered list, with friends who share a letter scattered around. A letter bar is useful only when each letter stands for one contiguous block, so the ordering belongs in this screen, done once per successful load.

For the ordering I prefer grouping to a comparator sort. A comparator would either ask the parser for the same initials over and over or need a side table to remember them. Putting records into a `TreeMap` of lists computes each initial once, keeps the order in which friends arrive inside every group, and gives the start position of each group for free as the list is put back together. Records without a usable initial go into a separate list appended at the end.

The rebuilt order has to go back into the same `datas` instance, because the adapter and this screen share that list. `arrangeByInitial` therefore empties and refills `datas` instead of assigning a new list to the field. It runs before the adapter is created or refreshed, so the rows and the recorded positions agree from the first draw. The adapter probably just draws records in list order, but it still has to be checked that it holds no assumption of its own about how the server sorts them.

With the same three friends, the new lines produce Anna, Zoe, 123. The index holds A at 0 and Z at 1, and `otherPosition` is 2. Touching A goes to 0 and touching Z goes to 1. Touching M finds no M group, so `ceilingEntry` gives the next one, Z at 1. Bob with the blank remark now falls through to his nickname and lands under B, assuming the parser returns B for that character.

A letter after the last group needs a rule as well. If there are unclassified friends, they are the next thing in the list, so the bar goes there; otherwise it goes to the start of the last letter group. A touched string that `Util.isWell` itself rejects, such as a hash sign if the bar has one, leads to the unclassified block, and if that block is empty the list stays where it is. Any letter that can match today passes `Util.isWell`, because the existing comparison happens only after the record's initial has passed it, so no working letter is diverted.

I make both maps case insensitive. I am not certain which case the parser returns for Latin names, and two separate groups for a and A would be wrong in any event. If `Util.isWell` turns out to reject one case, those friends would land in the last block, which is worth checking against the helper but would not break the index.

The scroll call matters too. `scrollToPosition` only brings a row into view, so a group further down ends up at the bottom edge, and one already on screen does not move. I go through the `LinearLayoutManager` with `scrollToPositionWithOffset` and an offset of 0, which puts the first friend of the group at the top wherever the list is long enough. That call does not end a running fling by itself, so `stopScroll` comes first.

The index must never outlive the list it describes. `initData` empties `datas` before the request goes out, and at that point the recorded positions refer to rows that are gone. I clear them in the same place, so a touch during loading does nothing, just as the walk over an empty list does nothing today. If parsing fails halfway, the index stays empty and the bar is idle until the next good load. `arrangeByInitial` resets the index as well, so it is always derived from the full contents of `datas`, even when two replies arrive after one another.

One consequence deserves care: initials are now computed for every friend at load time instead of on touch. A character the parser cannot handle would show up when the list opens and not when a letter is pressed. It probably copes, since the same call is made with the same kind of input now, but I would confirm it with names starting with an emoji or punctuation.

A test should feed a reply in mixed order and assert the resulting sequence, including two friends with the same initial keeping their relative order. It should cover a blank `remark`, a JSON null one, and a record with no name at all, which goes last without an exception. It should also touch a present letter, an absent middle letter and one past the end. `FriendsChatTest` opens this activity, and opening it needs nothing new, but if that test picks rows by position, its expectations have to be checked against the grouped order.

@@ -4,7 +4,9 @@
  * horizontal strip above the list. The ticked strings live in url, which is shared with
  * AvatarAdapter, and the friend JSON records live in datas, which is shared with
  * GroupFriendListAdapter. A search sent from the keyboard reloads the list with the query, and the
- * side letter bar scrolls to a matching initial. The create button opens GroupChatActivity once
+ * side letter bar scrolls to the group of friends with the touched initial. Every load is grouped
+ * by initial, with friends that have no usable initial at the end. The create button opens
+ * GroupChatActivity once
  * two or more friends are picked.
  */
 package com.pili.salespro.activity;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,9 +70,19 @@
     private List<String> url = new ArrayList<>();
     /**
      * Friend records from the last successful load, one JSONObject per entry of userFriendList.
-     * The touch-letter scan reads remark and userNice from these records.
+     * The records are grouped by the initial of remark or userNice, see arrangeByInitial.
      */
     private List<JSONObject> datas = new ArrayList<>();
+    /**
+     * Position in datas of the first friend of each initial. It always describes the current
+     * content of datas and is empty while a load is running.
+     */
+    private TreeMap<String, Integer> letterPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Position in datas of the first friend without a usable initial, or NO_POSITION when every
+     * friend has one.
+     */
+    private int otherPosition = RecyclerView.NO_POSITION;
     private CharacterParser characterParser;
     /**
      * Main-thread handler used only to hide the index label after a delay.
@@ -157,28 +171,12 @@
 
                 // Shows the touched letter as a short-lived overlay before the list scrolls.
                 showIndexLabel(s);
-                // Scans in list order and scrolls to the first entry whose initial matches the
-                // touched letter. An entry whose initial Util.isWell rejects also ends the scan,
-                // so it wins if it comes before a match. Every entry needs a non-empty remark or
-                // userNice, or charAt(0) throws.
-                for (int i = 0; i < datas.size(); i++) {
-                    String show = "";
-                    // optString returns the text "null" for a JSON null remark, so that case falls
-                    // back to the nickname.
-                    if (!datas.get(i).optString("remark").equals("null")){
-                        show = characterParser.getFirst("" + datas.get(i).optString("remark").charAt(0));
-                    }else {
-                        show = characterParser.getFirst("" + datas.get(i).optString("userNice").charAt(0));
-                    }
-                    if (Util.isWell(show)) {
-                        if (show.equals(s)) {
-                            recycler.scrollToPosition(i);
-                            break;
-                        }
-                    }else {
-                        recycler.scrollToPosition(i);
-                        break;
-                    }
+                int position = positionForLetter(s);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Ends a running fling first, then puts the first friend of the group at the
+                    // top of the list instead of merely somewhere in view.
+                    recycler.stopScroll();
+                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
 
 
@@ -227,10 +225,87 @@
             }
         }, 1200);
     }
+    /**
+     * Regroups datas by initial and records where each group starts. Friends keep the server's
+     * order inside their group, and friends without a usable initial go to the end. The list is
+     * refilled in place because the adapter shares the same instance.
+     */
+    private void arrangeByInitial() {
+        TreeMap<String, List<JSONObject>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject friend : datas) {
+            String initial = getInitial(friend);
+            if (initial.length() == 0) {
+                others.add(friend);
+                continue;
+            }
+            List<JSONObject> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(friend);
+        }
+
+        datas.clear();
+        letterPositions.clear();
+        otherPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            letterPositions.put(group.getKey(), datas.size());
+            datas.addAll(group.getValue());
+        }
+        if (!others.isEmpty()) {
+            otherPosition = datas.size();
+            datas.addAll(others);
+        }
+    }
+    /**
+     * Returns the initial of the friend's remark, or of the nickname when there is no remark.
+     * The result is empty when both are blank or when Util.isWell rejects the initial.
+     */
+    private String getInitial(JSONObject friend) {
+        String name = readName(friend, "remark");
+        if (name.length() == 0) {
+            name = readName(friend, "userNice");
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        String initial = characterParser.getFirst("" + name.charAt(0));
+        return Util.isWell(initial) ? initial : "";
+    }
+    private String readName(JSONObject friend, String key) {
+        // optString returns the text "null" for a JSON null, which counts as no name here.
+        String name = friend.optString(key).trim();
+        return name.equals("null") ? "" : name;
+    }
+    /**
+     * Finds the list position for a touched letter. A letter nobody has leads to the next group
+     * in the list, or to the last letter group when nothing follows. Anything that is not a
+     * letter leads to the friends without a usable initial. Returns NO_POSITION when there is
+     * nowhere to go.
+     */
+    private int positionForLetter(String letter) {
+        if (!Util.isWell(letter)) {
+            return otherPosition;
+        }
+        Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(letter);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        if (otherPosition != RecyclerView.NO_POSITION) {
+            return otherPosition;
+        }
+        entry = letterPositions.lastEntry();
+        return entry == null ? RecyclerView.NO_POSITION : entry.getValue();
+    }
     private void initData(String search) {
         // The list is cleared before the request so the response replaces the earlier results
         // instead of adding to them. The adapter receives the list only on a code 200 reply.
         datas.clear();
+        // The recorded positions belong to the rows that were just dropped.
+        letterPositions.clear();
+        otherPosition = RecyclerView.NO_POSITION;
         // Sends the saved user_token with the request, or an empty string when none is stored.
         HttpUtil.getFriendList(search, SharedPrefrenceUtil.getString(mContext,"user_token",""), new StringCallback() {
             @Override
@@ -249,6 +324,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             datas.add(jsonArray.getJSONObject(i));
                         }
+                        // Must run before the adapter sees the list, so that the rows and the
+                        // positions used by the letter bar agree.
+                        arrangeByInitial();
                         if (adapter == null){
                             adapter = new GroupFriendListAdapter(GroupActivity.this, datas);
                             recycler.setAdapter(adapter);
